Static category ad sets with a small tile limit break it: on extra-large viewports a maximum of 4 gives ten tiny tiles per row. Rows should never exceed a configured positive limit on any viewport, and extra-large multi-row circles should suit small limits.

On extra-large viewports, getNumberOfItemsInRow recognises only the limits 5 to 8 and gives 10 for everything else. That fallback suits a missing limit, but it also catches 4, 3 and 9, where 10 is more than maximumTilesPerRow allows. Larger viewports keep only 7 or 8, so a limit of 3 is not kept there either. The remaining viewports give 4 for anything but 5 or 6, so a limit of 2 becomes 4.

The circle size has the matching gap. In the multi-row case on an extra-large viewport, a limit of 4 misses the exact values and falls to 56dp, the size meant for crowded rows. Correcting only the row count would leave four tiny circles in a wide row, so both functions have to change together. I let 1 to 5 share the 160dp that 5 already uses, because a size that fits five tiles also fits fewer.

For the row count, I take a limit of 1 to 4 directly before any viewport rule runs, since it needs the same treatment on all of them. Repeating those cases in each viewport branch would be longer and easier to get out of step. Capping the final result at the limit would also work for positive values, but a limit of 0 would then ask for zero tiles per row. With the range check, 0 and null still reach the existing fallbacks. The limit 9 only needs its own case on extra-large viewports, where 56dp remains its multi-row size.

With a limit of 4 on an extra-large viewport, the present result is 10 per row at 56dp in multi-row, and the new result is 4 per row at 160dp. A limit of 2 on the remaining viewports goes from 4 to 2. Tests should pin 1 to 4 on every viewport class, 9 on extra-large, and the unchanged results for 0, null, 5 to 8 and 10. The 160dp size for limits 1 to 4 deserves a check as well.

@@ -267,10 +267,11 @@
         isStaticMultiRow ->
             staticOptions?.maximumTilesPerRow?.let { tiles ->
                 when {
-                    // On extra-large viewports, exact limits 5 to 8 map to 160, 125, 100 and 82dp.
-                    // Any other value, such as 4 or 9, gets 56dp.
+                    // On extra-large viewports, limits 1 to 5 share 160dp, since a size that fits
+                    // five tiles in a row also fits fewer. Limits 6 to 8 map to 125, 100 and 82dp,
+                    // and any other value, such as 9, gets 56dp.
                     isExtraLargerViewport(configuration) -> when (tiles) {
-                        5 -> dimensionResource(R.dimen.dimen_size_160dp)
+                        in 1..5 -> dimensionResource(R.dimen.dimen_size_160dp)
                         6 -> dimensionResource(R.dimen.dimen_size_125dp)
                         7 -> dimensionResource(R.dimen.dimen_size_100dp)
                         8 -> dimensionResource(R.dimen.dimen_size_82dp)
@@ -316,20 +317,23 @@
     adSetStaticOptions: StaticOptions?,
     current: Configuration
 ): Int =
-    when {
-        // Extra-large viewports pass exact limits 5 to 8 through unchanged. Any other value,
-        // including null, gives 10 per row.
+    // A limit of 1 to 4 is used unchanged on every viewport, so a row never holds more tiles than
+    // it allows. The viewport rules below handle only the remaining values.
+    adSetStaticOptions?.maximumTilesPerRow?.takeIf { it in 1..4 } ?: when {
+        // Extra-large viewports pass exact limits 5 to 9 through unchanged. Any other value that
+        // gets here, including null, gives 10 per row.
         isExtraLargerViewport(current) -> {
             when (adSetStaticOptions?.maximumTilesPerRow) {
                 5 -> 5
                 6 -> 6
                 7 -> 7
                 8 -> 8
+                9 -> 9
                 else -> 10
             }
         }
 
-        // Larger viewports keep only 7 or 8; a limit of 6, for example, yields 4.
+        // Above 4, larger viewports keep only 7 or 8; a limit of 6, for example, yields 4.
         isLargerViewport(current) -> {
             when (adSetStaticOptions?.maximumTilesPerRow) {
                 7 -> 7
@@ -339,7 +343,7 @@
         }
 
         else -> {
-            // Other viewports show 3 per row for limits 5 or 6 and 4 otherwise, including null.
+            // Other viewports show 3 per row for limits 5 or 6 and 4 for the rest, including null.
             // The ad set style is not checked here.
             when (adSetStaticOptions?.maximumTilesPerRow) {
                 5, 6 -> 3
